The sort filter's tab group is single-choice, yet its tabs can contradict each other. With a price sort active, an expanded "normal" tab and a separate price tab are both marked selected. When the active sort comes from another sub-tab of the "normal" tab, that sub-tab is selected but its tab is not.

At most one tab should hold the current sort, including when several tabs match. A tab of the sort's own type should win over a sub-tab offering the same sort. A tab that does not hold it should show no selected sub-tab and keep its own title. Price type selection stays independent.

The group that convert builds has selectMode set to SINGLE_CHOICE, so whoever reads it can expect one entry at most to represent the current sort. The present loop does not guarantee that. It walks the JSON array, builds each entry on the spot, and lets every branch decide about selected by itself, without knowing what the other tabs are.

The main trouble is in initSortSelector. It marks the whole group selected when currentSortType is "normal" or "price", whatever sub-tabs the group actually has. The "price" half makes sense when the price orders are offered as the sub-tabs price_descend and price_ascend. It is wrong when price has a tab of its own, because initPriceSortSelector also marks its group selected when the tab's sortType equals currentSortType.

Take an array with an expanded "normal" tab whose sub-tab codes are "normal" and "booked", followed by a "price" tab, and call convert with currentSortType "price" and currentDescendOrder true. Today the "normal" group gets selected = true from the "price" comparison, although neither of its sub-tabs matches. The price group gets selected = true as well. Two tabs of a single-choice group are then active for one sort.

The opposite gap shows with the same array and currentSortType "booked". The sub-tab with code "booked" is compared with currentSortType and becomes selected, but the group around it only tests for "normal" and "price", so it stays unselected. The price tab does not match either. The result has a selected sub-tab inside a tab that claims to be inactive, and no selected tab at all.

Both cases have the same cause: which tab holds the sort is a question about the whole list, and it is being answered one tab at a time. A local correction in initSortSelector, such as setting the group from its own selected sub-tabs, would cure both examples. It would still leave two active tabs when the array offers price both as sub-tabs and as a separate tab, since each of them matches on its own.

I therefore resolve the owner first and build afterwards. All JsonObject elements are wrapped in a small SortTab, findCurrentTab picks at most one of them, and the loop passes each sort builder a plain isCurrent flag. The comparison is by reference (===), so two tabs with identical content cannot both count as current. Clearing extra selections after the loop would be the alternative, but the sub-tabs and the group title would already have been derived from the wrong state by then.

The order of preference needs a decision. A tab whose own sortType equals currentSortType comes first, because it is the most direct representation of that sort. Only if there is none do I look for an expanded "normal" tab with a matching sub-tab. With sub-tabs price_descend and price_ascend plus a separate price tab, the price tab wins, and the "normal" group stays inactive.

An inactive group must not keep a lit sub-tab, otherwise the contradiction only moves one level down. So a sub-tab is selected only if isCurrent is true and its code matches. This also settles the title, because the title loop in initSortSelector takes the title of a selected item. Without one, the group falls back to the tab's own title instead of advertising a sort that another tab holds.

One present result deserves to be kept. If currentSortType is "price" and the array has neither a price tab nor a price sub-tab, the expanded "normal" group is selected today. That is a sensible resting place when the response offers no price option, so findCurrentTab ends with that fallback for "price" only. For any other unmatched sort it returns null, and no sort tab is selected, as is the case now.

Tabs with sortType "priceType" that have sub-tabs are a different matter. They are built from currentPriceType, not from the sort type, and a price type can reasonably be active together with a sort. I keep them out of the candidates, so they neither take the sort from another tab nor lose their own state. A "priceType" tab without sub-tabs still becomes a plain sortType entry, and it takes part like any other plain entry.

The dispatch conditions now live in SortTab.kind, because findCurrentTab and the loop have to agree on what a tab will become. They are the same conditions as before: "normal" and "priceType" need a non-empty subTabs array, "price" needs nothing more, and the rest is plain. Expansion is still judged by the size of the array, and a subTabs value that is not an array still fails at the JsonArray cast. Array elements that are not objects are still skipped, and the order of the entries follows the array.

The sub-tab comparison moves into isCurrentSubTab, since it is needed both to find the owner and to mark the sub-tab. Keeping two copies of the price_descend and price_ascend rule would invite exactly the kind of disagreement I am removing. In the price tab, the descendOrder children still follow currentDescendOrder even when the tab is not current. That is a remembered direction inside the tab and not a claim to hold the sort.

For the first example the new lines give this: findCurrentTab finds the price tab by its sortType, the "normal" group and both its sub-tabs are unselected, and only the price group is selected. For "booked", no tab has that sortType, the sub-tab search returns the "normal" tab, and both the group and its "booked" sub-tab are selected. With currentSortType "normal", the "normal" tab is chosen directly and its "normal" sub-tab is selected, which is what happens today.

FilterManager calls SortFilterConverter.convert, and neither public signature changes, so that call compiles as before. Whether it relies on two tabs being selected at once still has to be checked, though it is probably better served by one. Tests should pin down both examples, price offered in both forms, two plain tabs with the same sortType where only the first is selected, the "price" fallback, and an active price type alongside an active sort. Each test should count the selected entries with key "sortType" at tab level and expect one at most.

@@ -2,7 +2,8 @@
  * Builds a SORT Filter from a JSON array string of sort tabs, using the caller's current sort
  * type, sort direction and price type to mark which entries are selected. convert wraps all tabs
  * in one single-choice PropertyGroup. It sends each tab object, by its "sortType", to one of three
- * selector builders or turns it into a plain sortType entry. An optional tracking JSON string then
+ * selector builders or turns it into a plain sortType entry. At most one tab is marked as holding
+ * the current sort; the price type is selected independently. An optional tracking JSON string then
  * fills traceId, pageId, spmc and spm on the filter's TrackInfo. The four-argument overload passes
  * an empty tracking string, which skips that step.
  */
@@ -23,6 +24,34 @@
 object SortFilterConverter {
 
     /**
+     * tab 的展示形式
+     */
+    private enum class TabKind {
+        SORT_SELECTOR,
+        PRICE_SORT,
+        PRICE_TYPE,
+        PLAIN
+    }
+
+    /**
+     * 排序 tab 数据及其展示形式
+     */
+    private class SortTab(val item: JsonObject) {
+        val sortType: String = JsonConverterUtil.getString(item, "sortType")
+        val subTabs: JsonArray? = item["subTabs"] as JsonArray?
+
+        // A tab counts as expanded when it has a non-empty "subTabs" array. "price" tabs become a
+        // sort selector whether expanded or not, while "normal" and "priceType" tabs without
+        // sub-tabs fall through to a plain entry.
+        val kind: TabKind = when {
+            sortType == "normal" && !subTabs.isNullOrEmpty() -> TabKind.SORT_SELECTOR
+            sortType == "price" -> TabKind.PRICE_SORT
+            sortType == "priceType" && !subTabs.isNullOrEmpty() -> TabKind.PRICE_TYPE
+            else -> TabKind.PLAIN
+        }
+    }
+
+    /**
      * 将排序 filter 数据转为 Filter
      * @param tabsStr 筛选参数列表
      * @param currentSortType 当前选择的搜索类型
@@ -55,37 +84,19 @@
         filter.propertyValues.add(tabs)
 
         val json = Json.Default.parseToJsonElement(tabsStr).jsonArray
-        json.forEach {
-            if (it is JsonObject) {
-                val quickSortItem = it
-                val subTabs = quickSortItem["subTabs"]
-                // A tab counts as expanded when it has a non-empty "subTabs" array. "price" tabs
-                // become a sort selector whether expanded or not, while "normal" and "priceType"
-                // tabs without sub-tabs fall through to a plain entry.
-                val isExpanded = (subTabs != null && (subTabs as JsonArray).size > 0)
-                val sortType = JsonConverterUtil.getString(quickSortItem, "sortType")
-                if (sortType == "normal" && isExpanded) {
-                    // sortType is 'normal' and list is expanded, create normal selector
-                    tabs.propertyValues.add(initSortSelector(currentSortType, currentDescendOrder, quickSortItem))
-                } else if (sortType == "price") {
-                    // sortType is 'price', create price sort selector
-                    tabs.propertyValues.add(initPriceSortSelector(currentSortType, currentDescendOrder, quickSortItem))
-                } else if (sortType == "priceType" && isExpanded) {
-                    // sortType is 'priceType' and list is expanded, create price selector
-                    tabs.propertyValues.add(initPriceTypeSelector(currentPriceType, quickSortItem))
-                } else {
-                    // normal single select property value
-                    val propertyValue = PropertyValue()
-                    propertyValue.key = "sortType"
-                    propertyValue.value = sortType
-                    propertyValue.title = JsonConverterUtil.getString(quickSortItem, "title")
-                    // A plain entry is selected only when its sortType equals currentSortType
-                    // exactly.
-                    propertyValue.selected = sortType == currentSortType
-                    propertyValue.groupValue = "sortType"
-                    tabs.propertyValues.add(propertyValue)
-                }
-            }
+        val sortTabs = json.filterIsInstance<JsonObject>().map { SortTab(it) }
+        // The tab that holds the current sort has to be known before any entry is built, because a
+        // later tab can take precedence over an expanded "normal" tab.
+        val currentTab = findCurrentTab(sortTabs, currentSortType, currentDescendOrder)
+        for (sortTab in sortTabs) {
+            val isCurrent = sortTab === currentTab
+            val propertyValue = when (sortTab.kind) {
+                TabKind.SORT_SELECTOR -> initSortSelector(currentSortType, currentDescendOrder, sortTab.item, isCurrent)
+                TabKind.PRICE_SORT -> initPriceSortSelector(currentDescendOrder, sortTab.item, isCurrent)
+                TabKind.PRICE_TYPE -> initPriceTypeSelector(currentPriceType, sortTab.item)
+                TabKind.PLAIN -> initPlainSort(sortTab, isCurrent)
+            }
+            tabs.propertyValues.add(propertyValue)
         }
 
         val trackInfo = TrackInfo()
@@ -131,39 +142,73 @@
     }
 
     /**
+     * 查找当前排序所属的 tab，最多一个，没有则返回 null
+     */
+    private fun findCurrentTab(sortTabs: List<SortTab>, currentSortType: String, currentDescendOrder: Boolean): SortTab? {
+        // An expanded "priceType" tab chooses a price type, so it never holds the sort.
+        val candidates = sortTabs.filter { it.kind != TabKind.PRICE_TYPE }
+        // A tab of the current sort type wins over a sub-tab that offers the same sort.
+        val ownTab = candidates.firstOrNull { it.sortType == currentSortType }
+        if (ownTab != null) {
+            return ownTab
+        }
+
+        val selectors = candidates.filter { it.kind == TabKind.SORT_SELECTOR }
+        val parentTab = selectors.firstOrNull { selector ->
+            selector.subTabs.orEmpty().any {
+                it is JsonObject && isCurrentSubTab(JsonConverterUtil.getString(it, "code"), currentSortType, currentDescendOrder)
+            }
+        }
+        if (parentTab != null) {
+            return parentTab
+        }
+        // A price sort that no tab or sub-tab offers stays with the expanded "normal" tab.
+        return if (currentSortType == "price") selectors.firstOrNull() else null
+    }
+
+    /**
+     * 判断子 tab 是否对应当前排序
+     */
+    private fun isCurrentSubTab(code: String, currentSortType: String, currentDescendOrder: Boolean): Boolean {
+        // The two price sub-tab codes depend on currentDescendOrder as well as on the sort type;
+        // every other code is matched against currentSortType.
+        return when (code) {
+            "price_descend" -> "price" == currentSortType && currentDescendOrder
+            "price_ascend" -> "price" == currentSortType && !currentDescendOrder
+            else -> code == currentSortType
+        }
+    }
+
+    /**
      * 初始化排序选择器
      */
-    private fun initSortSelector(currentSortType: String, currentDescendOrder: Boolean, quickSortItem: JsonObject): PropertyValue {
+    private fun initSortSelector(currentSortType: String, currentDescendOrder: Boolean, quickSortItem: JsonObject, isCurrent: Boolean): PropertyValue {
         val propertyValue = PropertyGroup()
         propertyValue.selectMode = SelectMode.SINGLE_CHOICE
         propertyValue.key = "sortType"
         propertyValue.value = JsonConverterUtil.getString(quickSortItem, "sortType")
-        // The group is marked selected when the current sort is "normal" or "price", so a price
-        // order chosen from a sub-tab keeps this selector selected.
-        propertyValue.selected = "normal" == currentSortType || "price" == currentSortType
+        // The group is selected only when it holds the current sort, be it through its own sort
+        // type or through one of its sub-tabs.
+        propertyValue.selected = isCurrent
         val subTabs = quickSortItem["subTabs"]
         if (subTabs != null && (subTabs as JsonArray).size > 0) {
             subTabs.forEach {
                 if (it is JsonObject) {
                     val subTab = PropertyValue()
                     subTab.key = "sortType"
-                    subTab.value = JsonConverterUtil.getString(it, "code")
+                    val code = JsonConverterUtil.getString(it, "code")
+                    subTab.value = code
                     subTab.title = JsonConverterUtil.getString(it, "title")
-                    // The two price sub-tab codes depend on currentDescendOrder as well as on the
-                    // sort type; every other code is matched against currentSortType.
-                    if (subTab.value == "price_descend") {
-                        subTab.selected = ("price" == currentSortType && currentDescendOrder)
-                    } else if (subTab.value == "price_ascend") {
-                        subTab.selected = ("price" == currentSortType && !currentDescendOrder)
-                    } else {
-                        subTab.selected = subTab.value == currentSortType
-                    }
+                    // When another tab holds the current sort, a sub-tab offering the same sort
+                    // stays unselected.
+                    subTab.selected = isCurrent && isCurrentSubTab(code, currentSortType, currentDescendOrder)
                     propertyValue.propertyValues.add(subTab)
                 }
             }
         }
         // The first selected sub-tab supplies the group title. If none is selected or its title is
-        // empty, the tab's own title is used.
+        // empty, the tab's own title is used. That is always so for a group that does not hold the
+        // current sort.
         for (item in propertyValue.propertyValues) {
             if (item.selected) {
                 propertyValue.title = item.title
@@ -177,9 +222,22 @@
     }
 
     /**
+     * 初始化普通排序项
+     */
+    private fun initPlainSort(sortTab: SortTab, isCurrent: Boolean): PropertyValue {
+        val propertyValue = PropertyValue()
+        propertyValue.key = "sortType"
+        propertyValue.value = sortTab.sortType
+        propertyValue.title = JsonConverterUtil.getString(sortTab.item, "title")
+        propertyValue.selected = isCurrent
+        propertyValue.groupValue = "sortType"
+        return propertyValue
+    }
+
+    /**
      * 初始化价格排序选择器
      */
-    private fun initPriceSortSelector(currentSortType: String, currentDescendOrder: Boolean, quickSortItem: JsonObject): PropertyValue {
+    private fun initPriceSortSelector(currentDescendOrder: Boolean, quickSortItem: JsonObject, isCurrent: Boolean): PropertyValue {
         // Two descendOrder children with values true and false are added. Exactly one of them is
         // selected according to currentDescendOrder, even when this price tab is not the current
         // sort.
@@ -198,7 +256,7 @@
         sortItem.key = "sortType"
         sortItem.value = JsonConverterUtil.getString(quickSortItem, "sortType")
         sortItem.title = JsonConverterUtil.getString(quickSortItem, "title")
-        sortItem.selected = JsonConverterUtil.getString(quickSortItem, "sortType") == currentSortType
+        sortItem.selected = isCurrent
         sortItem.groupValue = "sortType"
         sortItem.propertyValues.add(priceSortUp)
         sortItem.propertyValues.add(priceSortDown)
